When the player stats screen is recreated, for example on rotation, an open search is lost. The search box comes back collapsed, the typed text is gone and the pages show every player again, so the user has to type the filter again. The screen should come back with the search still open, holding the same text, and with the pages filtered by it.

The activity keeps the last typed text in the `query` field, which `TextChangeListener.onQueryTextChange` sets. Nothing writes that field to the saved state, so a recreated activity starts with `query` null. `onCreateOptionsMenu` then builds a fresh, iconified `searchView` with no text, and no `PlayerStatsFilterEvent` carries the old filter. Say a user types "jam" and rotates. Today the search comes back closed and empty, `query` is null, and the rebuilt pages are unfiltered.

The fix has two halves. The first saves the text in `onSaveInstanceState`. The second reads it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already tests `savedInstanceState == null` to track the screen only on a first creation, so an `else` branch there is the natural place to restore `query`. The comment about tracking stays true. To reopen the search, I reuse `startSearchProcess` at the end of `onCreateOptionsMenu`, once the listeners are attached. It already focuses the view, calls `setIconified(false)` and calls `setQuery(query, false)`. That `setQuery` call fires `onQueryTextChange`, which stores the text again and posts the ASCII-flattened filter. This way restoring follows the same path as typing, and I do not need a second way to post the event. The `OnPageChangeListener` still re-posts a non-empty `query` on every page selection, so other pages pick the filter up too.

There is one quirk to handle. The close listener posts an empty filter but leaves `query` as it was. If I saved `query` unconditionally, a user who closed the search and then rotated would see it reopen with text they had already dismissed. So I save the text only when `searchView` exists and is not iconified, meaning the search is open. When the container is a team, the search menu is never inflated and `searchView` stays null, so nothing is saved. That is correct, because that screen has no search. An open search with empty text saves "". On restore, `TextUtils.isEmpty` sees "", so the search stays closed, which matches what the user would see anyway. I declare the override `public` so it cannot narrow whatever visibility `BaseActivity` might give it. The bundle key is a new private constant. Only the activity reads it, so no stored format outside the activity is affected.

Example with the new code: the user types "jam" with the search open and rotates. The bundle holds "jam", `onCreate` sets `query` to "jam", and `onCreateOptionsMenu` calls `startSearchProcess`. The search opens showing "jam", and a `PlayerStatsFilterEvent` with the flattened "jam" is posted. Second case: the user closes the search after typing "jam" and then rotates. Nothing is saved, `query` stays null, and the screen comes back unfiltered, just as it looked before the rotation.

Whether the restored pages receive that first post depends on when they register with the EventBus. They probably register before the options menu is created, but I still have to check this. Either way, the next page selection re-posts the filter. A test should rotate with an open, non-empty search and check that the text and the filter survive. It should also cover rotation after closing the search, and check that a team container never saves or reopens a search.

@@ -62,6 +62,10 @@
         // Tracked only on a first creation, so a rebuild from saved state is not counted again.
         if (savedInstanceState == null) {
             SMApplicationCore.getInstance().trackScreen("Team Profile/Stats/Stats Browser");
+        } else {
+            // Restores the text of a search that was open when the activity was recreated; the
+            // search view itself is reopened once the menu is created.
+            query = savedInstanceState.getString(STATE_QUERY);
         }
 
         String teamBaseColor = getIntent().getStringExtra("team_color");
@@ -142,9 +146,25 @@
                 EventBus.getDefault().post(new PlayerStatsFilterEvent(""));
                 return false;
             });
+            // Reopens a search restored from saved state; setting the text posts the filter again.
+            if (!TextUtils.isEmpty(query)) {
+                startSearchProcess();
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static final String STATE_QUERY = "query";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is kept, so a search the user closed does not come back after a
+        // recreation even though query still holds its last text.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putString(STATE_QUERY, query);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
